The sleep timer does sensor and fade work it has no use for. Pausing or stopping it sets up shake detection and the volume fader even when neither was ever needed, and asking for a fade-in at full volume sets up the fader only to return at once. A countdown restarted during its final stretch also keeps the accelerometer running long before shakes matter again.

Pausing, stopping and restarting should cost only what the countdown really used. After such a restart, shakes should be reported only from the new final stretch on. Volume behaviour must stay the same.

Both helpers of the timer, fadeState and sensorListener, are declared as Lazy, so the intent is clearly that a VolumeTarget and a ShakeSensor exist only once something needs them. The cleanup code defeats that. pause() reads sensorListener.value and then lazyResources.value just to call unregisterListener, and stop() does the same. If the ShakeSensor does not exist yet, each of these reads creates it in order to remove a listener that cannot have been registered.

fadeVolume has the same problem with fadeState. It reads fadeState.value before it looks at fadeIn, so a fade-in request at volume 1.0 builds a VolumeTarget and then returns. The path without fade-in builds one in order to cancel a job that a brand-new VolumeTarget probably does not have. Since stop() always calls fadeVolume(false), a single stop() on a fresh timer builds both helpers. These calls probably run on the main thread whenever playback pauses, resumes or the timer is dropped, which is where needless setup is least welcome.

The most expensive case is in start(). It cancels the old progressJob and launches progressCoroutine with the new startFadeFinalMs, but it leaves alone any shake listener that the previous countdown already registered. Cancelling the job does not undo the registration. If a long countdown replaces one that is already in its final stretch, without a pause() or stop() in between, the accelerometer keeps delivering events for the whole wait. That is by far the busiest path the timer has, because it runs once per sensor event and not once per user action.

The Lazy interface already answers the question I need: isInitialized() tells whether the object exists without creating it. I put that check in one private function, unregisterShakeListener, and let pause(), stop() and start() share it. The alternative is a boolean that records whether the listener is registered. I decide against it because sensorListener is a public property, so a registration made elsewhere would bypass the boolean and never be removed. An object that was never created, on the other hand, certainly has no listener registered.

In fadeVolume I read volumeController.volume once, before fadeState is touched. The VolumeTarget is constructed with that same volumeController, so the value is the one the present code gets through volumeFade.player. With a volume of 1.0, the present lines create the VolumeTarget and return, while the new lines return without creating it. With a volume of 0.4, both versions pass a startVolume of 0.4 and an endVolume of about 0.6 to fadeInJob, but the new lines read the volume once instead of three times.

In the path without fade-in, I cancel and clear the job only if the VolumeTarget exists, and then set the volume to 1.0 in every case. I keep that assignment unconditional on purpose. The fade that fadeJob runs probably lowers the volume without going through VolumeTarget, so the absence of a VolumeTarget says nothing about the current volume. Skipping the assignment together with the cancellation would leave playback quiet after a stop.

For start(), suppose the old countdown has its listener registered and the new one has a startFadeFinalMs of 1_740_000. Under the present lines the listener stays registered for those 29 minutes, and shakes are reported throughout. Under the new lines it is removed immediately, and progressCoroutine registers it again once the wait is over. This is the one difference a user can notice: a shake during that wait no longer has an effect, which fits the purpose of passing a start time to progressCoroutine at all.

If startFadeFinalMs is 0, the new countdown is in its final stretch from the beginning. Removing the listener then would switch the sensor off and on again for nothing, so I leave it registered, as the present code does. The removal comes after job2 is cancelled, so the old coroutine is not left to register the listener again after it has been removed.

Callers are unaffected in how they use the class. AudioPlaybackService keeps a SleepTimer in sleepTimerHandler and constructs it itself, and neither the constructor nor any public signature changes. I still want to check that constructing ShakeSensor or VolumeTarget has no side effect that something depends on, because both may now be created later than before or not at all.

A test should pin down that pause(), stop() and fadeVolume(true) at volume 1.0 leave sensorListener and fadeState uninitialized on a timer that has not needed them. It should also check that fadeVolume(false) restores a lowered volume to 1.0 when no VolumeTarget exists. For the sensor, one case should restart a countdown whose listener is registered with a much longer duration and expect unregisterListener to be called at once. A second case should restart it with a startFadeFinalMs of 0 and expect no removal.

@@ -38,6 +38,18 @@
     val fadeState: Lazy<VolumeTarget> = lazy { VolumeTarget(volumeController, lifecycleScope) }
     val sensorListener: Lazy<ShakeSensor> = lazy { ShakeSensor(context, appliedGain) }
 
+    /**
+     * Removes the shake listener if there can be one. As long as the ShakeSensor has not been
+     * created, nothing is registered, and reading it here would create it only to remove nothing.
+     */
+    private fun unregisterShakeListener() {
+        if (!sensorListener.isInitialized()) {
+            return
+        }
+        val shake = sensorListener.value
+        (shake.lazyResources.value as SensorManager?)?.unregisterListener(shake.actions)
+    }
+
 
     fun addTime(additionalTimeMs: Long) {
         val wasRunning = tickJob?.isActive == true
@@ -73,8 +85,7 @@
             progressJob?.cancel()
             val fadeWasRunning = fadeJob?.isActive == true
             fadeJob?.cancel()
-            val value: ShakeSensor = this@SleepTimer.sensorListener.value
-            (value.lazyResources.value as SensorManager?)?.unregisterListener(value.actions)
+            unregisterShakeListener()
             onTick(remainingMs, startedAtMs)
             // When temporal is true and no fade was running, start() does not launch the fade job.
             this@SleepTimer.isPaused = temporal && !fadeWasRunning
@@ -83,17 +94,17 @@
 
     fun fadeVolume(fadeIn: Boolean) {
         fadeJob?.cancel()
-        val volumeFade = this@SleepTimer.fadeState.value
         if (fadeIn) {
-            val player = volumeFade.player
-            if (player.volume == 1.0f) {
+            // At full volume there is nothing to fade in, so the VolumeTarget is not created.
+            val startVolume = volumeController.volume
+            if (startVolume == 1.0f) {
                 return
             }
+            val volumeFade = this@SleepTimer.fadeState.value
             val jobDurationSec = 5
+            val delayBetweenSteps = Math.ceil(jobDurationSec.toDouble()).toLong()
             // endVolume is the gap to full volume. For example, a volume of 0.4 gives 0.6.
-            val delayBetweenSteps = Math.ceil(jobDurationSec.toDouble()).toLong()
-            val startVolume = player.volume
-            val endVolume = 1.0f - player.volume
+            val endVolume = 1.0f - startVolume
 
             val job = volumeFade.job
             job?.cancel()
@@ -104,12 +115,15 @@
             return
         }
         // Without fade-in, any running fade is cancelled and the volume jumps straight back to
-        // 1.0.
-        val volumeFade2 = this@SleepTimer.fadeState.value
-        val job2 = volumeFade2.job
-        job2?.cancel()
-        volumeFade2.job = null
-        volumeFade2.player.volume = 1.0f
+        // 1.0. A VolumeTarget that was never created has no fade to cancel, but the volume may
+        // still have been lowered by fadeJob, so it is always restored.
+        if (fadeState.isInitialized()) {
+            val volumeFade = fadeState.value
+            val job = volumeFade.job
+            job?.cancel()
+            volumeFade.job = null
+        }
+        volumeController.volume = 1.0f
     }
 
     fun start(durationMs: Long?) {
@@ -150,6 +164,12 @@
 
             val job2 = this@SleepTimer.progressJob
             job2?.cancel()
+            // A countdown replaced in its final stretch leaves the shake listener registered. If
+            // the new one has not got that far, the accelerometer stays off until
+            // progressCoroutine registers the listener again.
+            if (startFadeFinalMs > 0) {
+                unregisterShakeListener()
+            }
             this@SleepTimer.progressJob = this@SleepTimer.lifecycleScope.launch {
                 progressCoroutine(startFadeFinalMs, this@SleepTimer)
             }
@@ -165,8 +185,7 @@
         fadeJob?.cancel()
         fadeJob = null
         fadeVolume(false)
-        val shake = sensorListener.value
-        (shake.lazyResources.value as SensorManager?)?.unregisterListener(shake.actions)
+        unregisterShakeListener()
         if (abort) {
             tickJob?.cancel()
             progressJob?.cancel()
